The detail list adapter spells out the same rules more than once. The position label is set up twice, once for the post header and once for each repost. Both copies compare the position and relation values and pick one of three backgrounds. The "is the parent post hidden" check appears twice in the repost row. The row-to-repost index shift is repeated in getItem and getView. Any change to one copy has to be repeated by hand in the others. I want each rule stated once, with every row looking and behaving exactly as it does now.

The adapter draws two kinds of rows. One is an optional header for the post, and the others are the reposts. Several decisions are copied between those two paths, and some are copied inside the repost path itself. The largest copy is the position label. In the header, inside the `"post".equals(listType)` branch, the label text is the PositionType tag followed by the RelationType tag. Then an if / else-if / else chain picks `position_in_sample` for inside plus schoolmate, `position_in_stranger` for inside plus stranger, and `position_out` for everything else. The repost row has the same logic under its non-citypost branch. Its text is built the same way and the three branches are the same. Only the variable names and some comment labels differ. Its own comment already says it follows the same rules as the header.

Keeping the rule in two places is the weakness. If a new relation type gets its own background, or the order of the tags changes, both copies must be changed together. Nothing forces that. The two copies are also long, because every `setBackground` call is wrapped across three to five lines. That makes it hard to see that they really match.

The smaller copies are similar. The repost path checks `post != null && post.getStatus().equals(Status.HIDDEN)` twice within a few lines: once to choose the nickname, once to choose the head image. getItem and getView both compute the list index with `post == null ? position : position - 1`. Each is one line, but each holds a rule that has to stay consistent. If getItem and getView ever shifted rows differently, getItem would return a different repost from the one drawn on screen.

I plan three private helpers. The first maps a row position to a repostList index. The second answers whether the parent post exists and is hidden. The third binds a position label from its text and its position and relation values. getItem and the repost branch of getView call the index helper. The two anonymity checks in the repost row call the hidden helper. Both label sites call the label helper.

The label helper needs some care about types. I don't want it to depend on the declared types of `getPosition()` and `getRelation()`. The adapter only ever calls `.equals(...)` on those values, which means they are objects and not primitives. So the helper takes them as `Object`. Calling `equals` on an `Object` with `PositionType.INSIDE.getValue()` gives the same result as before, because `getValue()` autoboxes just as it does today. The `parse(...)` calls stay at each call site, since their parameter types belong to the model. The helper receives the finished text as a `String`, the same value both sites already pass to `setText` today.

I also considered passing the whole row object to the helper. That does not work here, because Post and Repost have no shared type this adapter knows about. I considered passing precomputed booleans as well. That would leave the comparisons copied at each call site, which is the duplication I am trying to remove. Taking the text plus the two raw values puts the whole rule in one place and keeps each call short.

Order of evaluation has to stay the same, because both sites are inside `try` blocks that swallow exceptions. Today the text is computed and set first, and then the comparisons run. In the helper, the text argument is evaluated at the call, so any exception from `parse` comes first as before. `setText` runs before the first `equals`. The relation is compared only after the position matches INSIDE. If a null position throws in the first `equals`, the label still has its new text but not its background, as today. The exception still goes to the caller's catch. In the header, that still skips the type label. In the repost row, it still leaves the like count to bind after the catch.

Drawables are now looked up through the label's own `getResources()` and not through `convertView`'s. Both views come from the same inflater and the same context, so this returns the same Resources object. `setBackground` needs a newer API level. That is why `getView` carries `@SuppressLint("NewApi")`. The helper gets the same annotation, so lint behaves as it does now.

The hidden helper returns `post != null && post.getStatus().equals(Status.HIDDEN)`, which is the expression the repost row uses now, so both repost checks keep their meaning. With no post, reposts still show real nicknames and head images. I am leaving the header's own status checks alone. They run only when `post` is non-null. One of them, at inflation, compares `getValue()` and not the enum, and changing that is outside this task.

Here is an example with the header. Suppose a post exists and the repost row at position 2 is drawn. Both old and new code read index 1 of repostList. With a null post, as DetailViewActivity builds the adapter, position 2 reads index 2. A header with listType `"post"`, whose position equals `PositionType.INSIDE.getValue()` and whose relation equals `RelationType.STRANGER.getValue()`, gets the position tag plus the relation tag as text and `position_in_stranger` as background. That is the same before and after, and the same holds for a repost with those values. A repost whose position is not INSIDE falls to `position_out` without reading the relation comparisons, in both versions.

The existing test builds a bare adapter with no post and `"post"` as listType. It expects row 0 to show the first repost's content and row 1 the second's. That goes through the index helper, and with a null post it returns the position unchanged. A good extra test uses an adapter with a post. It would check that getItem(1) and the content of getView(1) refer to the same repost, and that getItem(0) is the post. It could also pin down the backgrounds: an inside-and-schoolmate repost and an outside repost should end up with different label backgrounds. Another case: under a hidden post, a repost's nickname falls back to the `repost_list_no_name` string when its flower name is empty.

I need to fix some comments. The header comment that lists the three backgrounds moves to the helper's documentation, which now owns that rule. The repost comment that says the rules match the header becomes a note that both use the same binding. The getItem comment about the index shift stays true, because the helper returns the same values.

Callers see no difference. `repostList`, `post`, `listType` and `activity` keep their names and visibility, so the click listeners that read them from the adapter are untouched. The new methods are private. getCount, the view types and item ids do not change. Each row's text, backgrounds, visibility and listeners stay as they are.

@@ -106,7 +106,7 @@
 		} else {
 			// Positions from 1 upward map to repostList index position - 1, or position with no
 			// post.
-			return repostList.get(post == null ? position : position - 1);
+			return repostList.get(repostIndex(position));
 		}
 	}
 
@@ -114,6 +114,44 @@
 	public long getItemId(int position) {
 		// The id is the row position, so it changes when rows shift.
 		return position;
+	}
+
+	/**
+	 * Maps a row position to its index in repostList, skipping the header row when there is a
+	 * post.
+	 */
+	private int repostIndex(int position) {
+		return post == null ? position : position - 1;
+	}
+
+	/**
+	 * True only when there is a post and it is hidden; repost rows use this to decide whether
+	 * their authors stay anonymous.
+	 */
+	private boolean isHiddenPost() {
+		return post != null && post.getStatus().equals(Status.HIDDEN);
+	}
+
+	/**
+	 * Sets the position label text and picks its background: position_in_sample for inside plus
+	 * schoolmate, position_in_stranger for inside plus stranger, and position_out for every other
+	 * pair. Shared by the header row and the repost rows; any exception reaches the caller.
+	 */
+	@SuppressLint("NewApi")
+	private void bindPositionLabel(TextView label, String text,
+			Object position, Object relation) {
+		label.setText(text);
+		int background;
+		if (position.equals(PositionType.INSIDE.getValue())
+				&& relation.equals(RelationType.SCHOOLMATE.getValue())) {
+			background = R.drawable.position_in_sample;
+		} else if (position.equals(PositionType.INSIDE.getValue())
+				&& relation.equals(RelationType.STRANGER.getValue())) {
+			background = R.drawable.position_in_stranger;
+		} else {
+			background = R.drawable.position_out;
+		}
+		label.setBackground(label.getResources().getDrawable(background));
 	}
 
 	/**
@@ -244,36 +282,11 @@
 				postHolder.hiddenTag.setVisibility(View.GONE);
 
 				if ("post".equals(listType)) {
-					// The text is the position tag followed by the relation tag. The background is
-					// position_in_sample for inside plus schoolmate, position_in_stranger for
-					// inside plus stranger, and position_out for every other pair.
-					postHolder.positionLabel.setText(PositionType.parse(
-							post.getPosition()).getTag()
-							+ RelationType.parse(post.getRelation()).getTag());
-					// inSample
-					if (post.getPosition()
-							.equals(PositionType.INSIDE.getValue())
-							&& post.getRelation().equals(
-									RelationType.SCHOOLMATE.getValue())) {
-						postHolder.positionLabel.setBackground(convertView
-								.getResources().getDrawable(
-										R.drawable.position_in_sample));
-					}
-					// inSdtranger
-					else if (post.getPosition().equals(
-							PositionType.INSIDE.getValue())
-							&& post.getRelation().equals(
-									RelationType.STRANGER.getValue())) {
-						postHolder.positionLabel.setBackground(convertView
-								.getResources().getDrawable(
-										R.drawable.position_in_stranger));
-					}
-					// out
-					else {
-						postHolder.positionLabel.setBackground(convertView
-								.getResources().getDrawable(
-										R.drawable.position_out));
-					}
+					// The text is the position tag followed by the relation tag.
+					bindPositionLabel(postHolder.positionLabel,
+							PositionType.parse(post.getPosition()).getTag()
+									+ RelationType.parse(post.getRelation()).getTag(),
+							post.getPosition(), post.getRelation());
 				}
 
 				// Ids 1 to 5 each pick a background; any other id leaves the background the view
@@ -443,7 +456,7 @@
 				}
 
 				// The row position is shifted by one for the header row, if there is a post.
-				final Repost repost = repostList.get(post == null ? position : position - 1);
+				final Repost repost = repostList.get(repostIndex(position));
 
 				/* 点击回复信息条 */
 				convertView
@@ -452,7 +465,7 @@
 
 				// Anonymity follows the parent post's status. With no post, real nicknames and
 				// head images are always shown.
-				if (post != null && post.getStatus().equals(Status.HIDDEN)) {
+				if (isHiddenPost()) {
 					repostHolder.nickName
 							.setText(StringUtils.isEmpty(repost.getFlowerName()) ? context
 									.getResources().getString(
@@ -463,7 +476,7 @@
 				}
 
 				// 如果该篇文章是匿名帖子
-				if (post != null && post.getStatus().equals(Status.HIDDEN)) {
+				if (isHiddenPost()) {
 					// Reposts under a hidden post always show a fixed drawable and load nothing.
 					repostHolder.headImage.setImageDrawable(convertView
 							.getResources().getDrawable(
@@ -515,40 +528,11 @@
 					} else {
 						repostHolder.schoolName.setVisibility(View.GONE);
 						repostHolder.extraLabel.setVisibility(View.GONE);
-						// Same text and background rules as the header's position label.
-						repostHolder.positionLabel
-								.setText(PositionType.parse(
-										repost.getPosition()).getTag()
-										+ RelationType.parse(
-												repost.getRelation()).getTag());
-						if (repost.getPosition().equals(
-								PositionType.INSIDE.getValue())
-								&& repost.getRelation().equals(
-										RelationType.SCHOOLMATE.getValue())) {
-							// inSid
-							repostHolder.positionLabel
-									.setBackground(convertView
-											.getResources()
-											.getDrawable(
-													R.drawable.position_in_sample));
-						} else if (repost.getPosition().equals(
-								PositionType.INSIDE.getValue())
-								&& repost.getRelation().equals(
-										RelationType.STRANGER.getValue())) {
-							// inSdtra
-							repostHolder.positionLabel
-									.setBackground(convertView
-											.getResources()
-											.getDrawable(
-													R.drawable.position_in_stranger));
-						} else {
-							// out
-							repostHolder.positionLabel
-									.setBackground(convertView
-											.getResources()
-											.getDrawable(
-													R.drawable.position_out));
-						}
+						// Same binding as the header's position label.
+						bindPositionLabel(repostHolder.positionLabel,
+								PositionType.parse(repost.getPosition()).getTag()
+										+ RelationType.parse(repost.getRelation()).getTag(),
+								repost.getPosition(), repost.getRelation());
 					}
 				} catch (Exception e) {
 				}
